An on air soon item carries a coins badge text, such as "x1.5", next to its ordinary badge text, but the card never shows it. Only the ordinary badge appears on the poster, so a viewer cannot tell from the row that an item has a coins offer. Show the coins badge text on the poster whenever it is not blank, clearly apart from the ordinary badge and looking different from it. A long text must stay on one line inside the poster. Items without a coins text must look as they do today.

The card draws one label over its poster: a BadgeView that receives widgetItemEntity.badge, aligned to Alignment.TopEnd and inset by 8dp. The item has a second label, coinsBadge, and the existing preview already fills it with "x1.5". The poster Box ends right after the BadgeView block, and the Row with the date follows, so the second label is not drawn on the poster. The header comment agrees, because it speaks of a poster with a single optional badge over it.

The cause is therefore a missing piece of drawing and not a wrong condition. The data arrives with the item, and the preview passes it, but the text gets no place on the card. Anyone who looks at the preview today could reasonably assume that "x1.5" is displayed somewhere, and it is not. Nothing needs to change in the entity or in the parameters of UiWidgetOnAirSoonItem, since the value is already within reach where the poster is drawn.

The first decision is where the label goes. The ordinary badge owns the top-end corner, so I put the coins badge in the opposite corner, Alignment.BottomStart, with the same 8dp inset. Opposite corners keep the two labels apart without measuring either of them. I also considered stacking both labels in a Column at the top end. That would make the position of the coins badge depend on whether the ordinary badge is present, so the same label would jump between cards in one row.

Another possibility is to place the text in the date row under the poster. That row already holds the day, the month and the time, and one text colour is shared by the whole row. A label there would compete with the date and take width from it. The poster is where the card already shows a label of this kind, so it is the more consistent place.

The second decision is how the label looks. Calling BadgeView a second time is the shortest route, but both labels would then have the same appearance, and a viewer would have to work out which one speaks of coins. How BadgeView treats a text wider than the poster would also have to be checked. I prefer a small private composable, OnAirSoonCoinsBadge, that draws a Text on a filled background with AppTheme.colors.pink100 and writes it in AppTheme.colors.lightTxt100. BadgeView stays untouched, so its other users are not affected.

The pink fill comes from the theme, so I introduce no raw colour value. Whether BadgeView itself uses a similar pink still has to be checked by eye in the preview. Even if the tones turn out close, the two labels differ in corner. The fill is opaque or not depending on what the theme defines for pink100, but the name suggests full strength, so the text should probably stay readable over a photograph.

Blank text needs the same care as on the ordinary badge. I draw the coins badge only when coinsBadge.isNotBlank() is true, because otherwise an empty string would still produce a small pink shape made of nothing but padding. I read the value through orEmpty() first. The preview passes a plain string, so the property is probably a String, but orEmpty() accepts a nullable property as well, and then a missing text counts as blank. The cost is one harmless call.

Take the item from the existing preview, with coinsBadge set to "x1.5". Under the present lines the poster shows the ordinary badge at the top end, and "x1.5" appears nowhere. Under the new lines orEmpty() returns "x1.5", isNotBlank() is true, and a pink label with that text sits 8dp from the bottom and start edges of the poster. The ordinary badge keeps its corner and its inset.

Now take an item whose coinsBadge is "". Today the poster shows the ordinary badge or the bare image. With the change, isNotBlank() is false, OnAirSoonCoinsBadge is not called, and the poster is composed exactly as before. The same holds for a text of spaces only, because isNotBlank() treats that as blank too. This is what keeps existing cards without a coins text unchanged.

Long texts are the other edge case. The label takes its maximum width from the poster Box, reduced by the 8dp inset on both sides. With a poster 150dp wide, that leaves 134dp for the pink shape, and its own 8dp horizontal padding leaves 118dp for the characters. I set maxLines to 1 and the overflow to TextOverflow.Ellipsis, so a text that needs more than 118dp ends in an ellipsis. Without the line limit, such a text would wrap and grow upwards over the picture. TextOverflow is the only new import this needs.

The order of the modifiers matters. The caller passes align and the outer padding, and the composable then appends background and the inner padding. The outer 8dp therefore stays transparent and separates the label from the poster edge, while the inner 8dp by 4dp lies inside the pink fill. If the inner padding came before background, the fill would sit tight against the letters. The coins badge is also declared last in the Box, so it is drawn on top of what precedes it.

A tap on the label should keep opening the item, as a tap elsewhere on the card does. The label is a plain Text without a click handler of its own, so it does not consume the tap. One small side effect is welcome: because the label is real text, a screen reader can probably announce it together with the date. I add no separate content description, since the visible text is already the whole message.

The header comment has to follow the behaviour, because it would otherwise keep describing one optional badge. It now names both and says when each is drawn. The existing preview needs no new data, since its "x1.5" simply becomes visible. It does not cover the cases where only one label is present, though, so I add CoinsBadgePreview with two cards. The first has an empty badge and a long coins text on a gradient card, which exercises the ellipsis. The second has an ordinary badge and an empty coinsBadge on a bordered card.

A Compose UI test should pin down the visible rules. With coinsBadge "x1.5", exactly one node with that text exists, and it exists whether badge is blank or not. With coinsBadge "" or a string of spaces, the only badge on the poster is the ordinary one. A further check can compare the bounds of both labels on a poster of 150 by 264 and confirm that they do not overlap. The colours and the ellipsis are better judged in the preview, because a text lookup matches the full string even when the drawn text is shortened.

@@ -1,10 +1,13 @@
 /*
- * Draws one clickable card for an "on air soon" row: a poster with an optional badge over it, and
- * below it the day in large type beside the month and time. The item's gradient string picks the
+ * Draws one clickable card for an "on air soon" row: a poster with an optional badge and an
+ * optional coins badge over it, and below it the day in large type beside the month and time. Each
+ * badge is drawn only when its own text is not blank, so a card can show both, one or none of them.
+ * The item's gradient string picks the
  * card background. A blank string gives a transparent fill with a thin pink border, and any other
  * value gives a vertical gradient of that color. The same gradient check, followed by a
  * current-day check, also picks the text color, so both branches must change together. The preview
- * shows both background variants side by side.
+ * shows both background variants side by side. A second preview shows cards that carry only one of
+ * the two badges, including a coins text that is too long for the poster.
  */
 package com.eltedor.domashniy.presentation.common.components.widgets.onAirSoon
 
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -130,6 +134,18 @@
                     text = widgetItemEntity.badge,
                 )
             }
+            // The coins badge takes the opposite corner, bottom-start, with the same 8dp inset, so
+            // the two badges stay apart when an item has both. A missing text counts as blank.
+            val coinsBadge = widgetItemEntity.coinsBadge.orEmpty()
+            if (coinsBadge.isNotBlank()) {
+                OnAirSoonCoinsBadge(
+                    modifier =
+                        Modifier
+                            .align(alignment = Alignment.BottomStart)
+                            .padding(8.dp),
+                    text = coinsBadge,
+                )
+            }
         }
         Row(
             modifier =
@@ -162,6 +178,29 @@
     }
 }
 
+// Draws the coins text on a filled pink shape, which sets it apart from the ordinary badge. The text
+// stays on one line and ends in an ellipsis when the poster is too narrow for it.
+@Composable
+private fun OnAirSoonCoinsBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes first, so its padding stays outside the pink fill, while the
+    // padding added here lies inside it.
+    Text(
+        text = text,
+        modifier =
+            modifier
+                .background(
+                    color = AppTheme.colors.pink100,
+                    shape = AppTheme.shapes.large,
+                ).padding(horizontal = 8.dp, vertical = 4.dp),
+        style = size14(AppTheme.typography.semiBold, AppTheme.colors.lightTxt100),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -208,3 +247,51 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CoinsBadgePreview() {
+    // The poster is 150dp wide, so the 8dp inset on each side leaves at most 134dp for the coins
+    // badge.
+    val posterSize = PosterSize(150, 264)
+    val imageLoader = PreviewMockData.imageLoader
+
+    // The first card has only a coins badge, with a text that does not fit on one line. The second
+    // has only the ordinary badge.
+    PreviewRow {
+        UiWidgetOnAirSoonItem(
+            posterSize = posterSize,
+            imageLoader = imageLoader,
+            widgetItemEntity =
+                WidgetItemEntity.OnAirSoonItemEntity(
+                    projectId = "",
+                    title = "",
+                    day = "28",
+                    month = "October",
+                    time = "19:00",
+                    gradient = "#FF4394CB",
+                    badge = "",
+                    coinsBadge = "x1.5 coins for the whole evening",
+                    images = UiImages(emptyList()),
+                ),
+            onClickItem = {},
+        )
+        UiWidgetOnAirSoonItem(
+            posterSize = posterSize,
+            imageLoader = imageLoader,
+            widgetItemEntity =
+                WidgetItemEntity.OnAirSoonItemEntity(
+                    projectId = "",
+                    title = "",
+                    day = "28",
+                    month = "October",
+                    time = "19:00",
+                    gradient = "",
+                    badge = "ХИТ",
+                    coinsBadge = "",
+                    images = UiImages(emptyList()),
+                ),
+            onClickItem = {},
+        )
+    }
+}
